The test helpers can read a list's rows as text, but they cannot tap one. A test that wants to open an entry, such as the settings item in the navigation drawer, has to work out the row's position by hand, fetch a view and fire the item click itself, and then remember to run the main looper. That ties tests to positions rather than to what the user sees.

Tests should be able to tap a row by its visible text, matched the same way the row-reading helper reports it. When no row, several rows or only a disabled row matches, the test should fail with a clear message.

Today `rows(ListView)` walks the adapter from position 0 to `getCount()`. It builds each row's view with `getView(i, null, list)`, gathers the non-empty texts of its text views through `collectTexts`, and joins them with " | ". The result is a list of strings that tests can assert on. One test already checks that `rows(drawer).get(1)` is "Impostazioni". Reading is therefore covered, but a test that wants to act on that row still has to repeat the same position and then drive the click by hand.

The missing piece is a helper that finds a row by its text and taps it. The natural key is the very string `rows` produces. A test can then assert on `rows(list)` and click with the same value without learning a second matching rule. For that reason the helper calls `rows(list)` and uses `indexOf` on the result, instead of inventing a looser match such as "contains" or "first text only". A looser rule could pick the wrong entry quietly. An exact match on the joined text shows the test author exactly what is being compared.

To keep the two from drifting apart, I move the per-row text building out of the loop in `rows` into a small private `rowText(list, position)`. `rows` keeps its loop condition exactly as it is, `list.getAdapter() != null && i < list.getAdapter().getCount()`, and adds `rowText(list, i)` for each position. Its output does not change: the same views are built in the same order and joined with the same separator.

The new public helper, `clickRow(ListView, String)`, has to handle the failure cases clearly, because a silent no-op would make tests pass for the wrong reason. If `indexOf` returns a negative value, the helper fails and the message includes the wanted text and the full list of rows, so a mismatch in spacing or separators is plain to see. If `lastIndexOf` differs from `indexOf`, two rows carry the same text and a click by text would be ambiguous, so that fails too rather than quietly taking the first. If the list has no adapter, `rows` returns an empty list, and the "no row" failure covers that before the adapter is ever dereferenced.

Disabled rows need their own check. `performItemClick` calls the listener without looking at `isEnabled`, but a real finger on a disabled row (a non-selectable header, say, or a section divider) does nothing. If the helper tapped such a row, the test would see a reaction the user never could. So after finding the position, the helper asks the adapter's `isEnabled(position)` and fails when it is false. Since `rows` includes header rows, the positions line up with the adapter that `getAdapter()` returns, which is the header-wrapping adapter when headers are present. That is also the position an `OnItemClickListener` receives on a real tap.

For the view handed to `performItemClick`, I prefer the child that is actually laid out, using `getChildAt(position - getFirstVisiblePosition())`. Listeners that read from the clicked view then see the real on-screen instance. Under Robolectric the list may not be laid out, and the row may also sit outside the visible range. `ViewGroup.getChildAt` returns null for an index outside its children, so in that case the helper falls back to a fresh `getView(position, null, list)`, just as `rows` does. The id comes from `adapter.getItemId(position)`, so listeners that switch on the id get the same value they would get from a touch.

After the click, the helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This follows what `search` already does after submitting a query. Most item clicks post fragment transactions or close a drawer, and a test expects to inspect the result straight after the call. Tests that start background work can still follow up with `waitFor`.

Here is an example with the navigation drawer. `rows(drawer).get(1)` is "Impostazioni". Today, a test that wants to open settings must hard-code position 1, build or find a view, call `performItemClick` with the adapter's id, and idle the looper. With the helper, `clickRow(drawer, "Impostazioni")` finds position 1 through `indexOf`, confirms that only that row carries the text and that it is enabled, clicks it, and idles. If the entry is renamed, the call fails with `no row "Impostazioni" in [...]` and the current rows listed. The old approach would quietly click whatever now sits at position 1.

A second example is a list where two rows both read "Aula A | libera". `indexOf` gives the first and `lastIndexOf` the second. They differ, so the helper fails with `more than one row "Aula A | libera" in [...]` instead of guessing. The test author then knows to match on a more specific row text.

The only other change is a new import of `android.widget.ListAdapter` for the local adapter variable. Nothing existing is renamed, and `swipe`, `waitFor`, `chooseStructure`, `shown` and `search` stay as they are, so every current caller compiles and behaves the same. The class comment, "Helpers shared by the tests.", stays true.

A test of the helper itself should pin down a few things. Clicking an existing row reaches the list's item click listener with the matching position and id. A missing text fails and names the available rows. Duplicate texts fail. A disabled row fails rather than reaching the listener.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -72,11 +73,34 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list, i));
         }
         return rows;
+    }
+
+    /**
+     * Taps the row whose text, as {@link #rows} gives it, is exactly the given one, then runs the main looper.
+     * Fails when no row or more than one row has that text, or when the row is not enabled.
+     */
+    static void clickRow(ListView list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            fail("no row \"" + row + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(row) != position) {
+            fail("more than one row \"" + row + "\" in " + rows);
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            fail("row \"" + row + "\" is not enabled");
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = adapter.getView(position, null, list);
+        }
+        list.performItemClick(view, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -89,6 +113,13 @@
         }
     }
 
+    /** The texts of the row's text views joined by " | ". */
+    private static String rowText(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return String.join(" | ", texts);
+    }
+
     /** Types the text in the action bar's search box and submits it. */
     static void search(Activity activity, String text) {
         SearchView box = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
